When the system recreates the full-screen picture viewer, for instance after a configuration change or after the process is killed in the background, the reader loses their place. The pager always opens at the position the opener chose, or at the first picture if the process was restarted. Someone who has swiped well into a list has to find their picture again. The viewer should come back on the picture that was showing, with a matching page counter, even if it is recreated again before the pager is ready. A fresh opening must still start at the picture the opener picked.

The viewer takes its opening page from one place only, the static `startIndex`. `initPager` sets the adapter and then calls `act.viewPager.setCurrentItem(startIndex)`, whatever brought the activity to life. `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads nothing from it. So a screen that is being recreated is treated exactly like one that has just been opened, and the page the reader had reached plays no part.

There are two ways this goes wrong. If the process survives, the static still holds the opener's choice, and the pager jumps back there. If the process was killed, the static is a plain int with no initial value, so it reads 0 and the pager goes to the first picture, which may be neither the one tapped nor the one last seen. The list itself does not suffer, since it comes from the intent, and the intent is delivered again on recreation. Only the position is lost.

`ViewPager` does save its own current item, and because it is found by an id that state should reach it again. It does not help here, for two reasons. The explicit `setCurrentItem(startIndex)` right after `setAdapter` overrides whatever the pager has restored. Simply skipping that call on recreation would still leave a hole: the pager is built by delayed work, and a pager with no adapter yet reports item 0, so a second recreation inside that window would save the wrong page. I prefer to have the activity keep the index itself, because it knows whether the pager has been built.

Writing the current page back into `startIndex` is the other tempting route, and I reject it. It would not survive process death, and it would turn a value that belongs to the opener into shared mutable state. `ImagePagerAdapter` assigns `WeiboTouchAct.startIndex = position`, and that contract should stay as it is: a public static int, set by the opener, read when the pager is built.

So I add an instance field, `restoredIndex`, which starts at a `NO_INDEX` value of -1 and is filled in `onCreate` only when there is saved state. A small `openIndex()` method picks the restored index if there is one and `startIndex` otherwise, and `initPager` uses it. I keep the static read lazy, inside that method, rather than copying it in `onCreate`, so its timing for a fresh opening does not move.

`onSaveInstanceState` has to cover both phases. Once `picAdapter` exists, the pager's current item is the truth. Before that, the right value is the page the pager is going to open at, which is again `openIndex()`. That way an early recreation passes on either the earlier restored page or the opener's choice, and neither collapses to 0. An index beyond the list should not arise, since the same intent brings the same list, and `setCurrentItem` clamps to the adapter's range anyway.

Take three pictures opened with `startIndex` 0, and a reader who swipes to the third. After recreation the present code calls `setCurrentItem(0)` and the counter starts at "1/3"; with the new lines the saved index is 2, `openIndex()` returns 2 and the counter starts at "3/3". Now take the same list opened at 2, with the process killed while the viewer is in the background. Today the static reads 0 and the first picture appears; afterwards the saved 2 wins. A first opening has no saved state, so `openIndex()` gives `startIndex` as before.

A test should pin down three things: a fresh start lands on `startIndex`; a recreation after swiping lands on the swiped page even when `startIndex` has since been changed; and a recreation before the pager is built still keeps the intended page. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the process-death case holds either way. The comments describing `startIndex` as the only opening position need to mention the restored page too.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture list from the "list" extra full screen in a pager opened at the static
- * startIndex, with a page counter and a download button. Creation lays out the views and posts
+ * startIndex, or at the page last shown when the system recreates the screen, with a page
+ * counter and a download button. Creation lays out the views and posts
  * delayed work instead of building the pager at once. A receiver registered in onStart and removed
  * in onStop reports save results for URLs in this list. The back key or a single tap closes the
  * screen with a fade animation.
@@ -26,9 +27,16 @@
 
 public class WeiboTouchAct extends CommonAct{
 	/**
-	 * Static and read only when initPager runs, so the opener must set it beforehand.
+	 * Static and not read before initPager runs, unless the state is saved earlier, so the opener
+	 * must set it beforehand. Ignored when the screen is recreated with a saved page.
 	 */
 	public static int startIndex;
+	/** Key of the page index in the saved instance state. */
+	private static final String STATE_INDEX = "index";
+	/** Value of restoredIndex when the screen was opened afresh. */
+	private static final int NO_INDEX = -1;
+	/** Page shown before the system recreated the screen, or NO_INDEX. */
+	private int restoredIndex = NO_INDEX;
 	private Handler handler = new Handler();
 	ArrayList picList;
 	MyTextView indexText;
@@ -42,7 +50,7 @@
 		act.picAdapter = new PicTouchAdapter(act, act.picList, act.viewPager);
 		act.picAdapter.setCallback(new AdapterCallback(act));
 		act.viewPager.setAdapter(act.picAdapter);
-		act.viewPager.setCurrentItem(startIndex);
+		act.viewPager.setCurrentItem(act.openIndex());
 		// Example: startIndex 0 and three pictures show "1/3"; a single picture hides the counter
 		// and no page listener is set.
 		if (act.picList.size() > 1) {
@@ -59,6 +67,9 @@
 		disableSwipe();
 		this.setContentView(R.layout.weibo_pic_touch);
 		picList = (ArrayList)getIntent().getSerializableExtra("list");
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+		}
 		viewPager = (SalmonViewPager)findViewById(R.id.viewpager);
 		indexText = (MyTextView)this.findViewById(R.id.index);
 		downloadButton = (ImageView)findViewById(R.id.pic_download);
@@ -73,6 +84,25 @@
 
 	
 	ViewPager.OnPageChangeListener pageChangeListener = new TouchPageChangeListener(this);
+
+	/** The page the pager opens at: the restored one if there is one, else the opener's choice. */
+	private int openIndex() {
+		return restoredIndex != NO_INDEX ? restoredIndex : startIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until initPager has run the pager is empty and reports page 0, so the page it is
+		// going to open at is saved instead.
+		int index;
+		if (picAdapter != null) {
+			index = viewPager.getCurrentItem();
+		} else {
+			index = openIndex();
+		}
+		outState.putInt(STATE_INDEX, index);
+	}
 	
 
 	@Override
